When a comparison of two revisions of an SVN project cannot be started, the code that asked for it gets back only null, and the explanation goes to the log. A missing parent URL, no usable revision, a failed .mmh export and an unreadable archive all look the same, so a user can only be told that it did not work. After a null result, the caller should be able to ask for a short readable reason, with the revision or file involved where that is known. After a successful start there should be no reason. Results and log output stay as they are.

buildCompare has several ways to give up: the location has no parent URL, the lookup finds no usable revision, the .mmh file cannot be exported, or building the project throws a ZipException or another IOException. Each of these writes to the Logger and ends in null. The class knows exactly what happened at each of those points, and the caller learns none of it.

That matters because the causes call for different responses. If there is no revision at or before the first version, the user should pick another one. If the export fails, the file may not exist under that name, or the server may be the trouble. An archive that cannot be read is something else again. With a bare null, the best a dialog can say is that the comparison failed, and the log texts, such as "wrong lNextVersion : ", are written for developers.

I want the builder to remember a readable reason and offer it through a getter, getFailureText. Throwing an exception with the message would be the obvious alternative, but SvnVcs returns the result of buildCompare straight to its own caller, so null is part of what the rest of the program deals with today. A checked exception would break that call, and an unchecked one would surprise it. A getter leaves the signature and the null result alone.

I also consider a set of failure codes instead of text. Codes would suit a caller that branches on the cause, but the useful part here is the detail: which location, which revision, which file. Those values are at hand where each failure is detected, and codes would need further getters to carry them. One sentence is enough for a message box, and codes can still be added if some caller needs to branch.

Take a parent URL of ".../r", a first version of 5 and a lookup that gives 0. Today the log gets "wrong lNextVersion : 0 , aVersion1 5" and the caller gets null. With the change both of those stay the same, and getFailureText gives "No usable revision of .../r was found at or before revision 5." I say "usable" deliberately: the lookup also gives 0 when the client returns no text at all, so claiming that the revision does not exist would be too strong.

Now let the lookup give 4 for a project with the display name "p", with matchesAt returning false. The present code logs "cannot export mmh , .../r , version 4" and returns null; the log names the parent but not the file. The new text is "The file .../r/p.mmh could not be exported at revision 4." It uses mmhUrl, the location the client is actually asked for, and the revision that was resolved, which can differ from the version the user chose. That difference is worth showing.

The build step needs more care. A ZipException is caught ahead of the general IOException, and I keep that order so the two get different texts. The builder fetches further files through the callback, so I cannot be sure that a broken archive is the first .mmh; the text therefore speaks only of an exported project archive. The exception's own message is appended when it has one. An exception may carry a null or blank message, and then the sentence simply ends with a full stop, so the word "null" never reaches a user.

There is one more path to null: buildProject might itself return null without throwing. Whether it ever does still has to be checked, but the present code would pass such a null straight on. If I ignored that case, the getter could report no reason for a null result, which is exactly the ambiguity I want to remove. So I hold the result in a local, record a general text if it is null, and return it unchanged either way. I add no log entry there, because log output is meant to stay as it is.

The reason belongs to the latest call, so it is cleared at the start of buildCompare; otherwise a failure followed by a success on the same builder would leave an old text behind. SvnVcs makes a new CompareBuilder just before it calls buildCompare, so threads should not share one there, and I add no locking. The callback keeps a reference to the builder and calls lookupVersion on it, and I leave that method untouched so later fetches cannot alter the text. SvnVcs does not keep the builder after the call, so showing the reason to a user is a follow-up on that side.

A test should drive each failure with a stubbed client and check both the null result and the text, including the revision number and file location where they apply. It should cover an IOException with and without a message. It should also run a failing call and then a successful one on the same builder, and expect getFailureText to be null afterwards. Finally, a fresh builder that has not been asked for anything should report null as well.

@@ -2,7 +2,8 @@
  * Starts a comparison of two revisions of an SvnProject. It exports the project's .mmh file, at
  * the newest revision at or before version1, into a fresh temp directory. It then hands that
  * archive, version2 and an ExportCallback to ProjectBuilder.buildProject, which fetches further
- * files through the callback. Every failure logs and returns null.
+ * files through the callback. Every failure logs and returns null; getFailureText then gives the
+ * caller a readable reason.
  */
 package app.svn2;
 
@@ -21,6 +22,9 @@
 public class CompareBuilder {
    final SvnVcs context;
 
+   /** Why the latest buildCompare call returned null; null if it did not. */
+   private String failureText;
+
    public CompareBuilder(final SvnVcs context) {
       this.context = context;
    }
@@ -29,6 +33,8 @@
             final int version1,
             final int version2,
             final CompareProjectsOption parameter) {
+      failureText = null;
+
       SvnProject item = source;
       SvnLocation file = item.getLocation();
       String url = file.getParentUrl();
@@ -38,6 +44,7 @@
       // url is the parent URL, and the project's .mmh file is looked up beside the project there.
       if (url == null) {
          Logger.logError("lProjectURL null");
+         failureText = "The project " + displayName + " has no parent folder in the repository.";
          return null;
       }
 
@@ -52,27 +59,57 @@
       int revision = lookupVersion(url, version1);
       if (revision <= 0) {
          Logger.logError("wrong lNextVersion : " + revision + " , aVersion1 " + version1);
+         // The lookup also gives 0 when the client has no answer, so do not claim more than this.
+         failureText = "No usable revision of " + url
+                  + " was found at or before revision " + version1 + ".";
          return null;
       }
       // For example, the parent '.../r' and the display name 'p' are joined into '.../r/p.mmh'.
       String mmhUrl = PathUtils.join(url, displayName + ".mmh");
       if (!context.getClient().matchesAt(projectFile.getAbsolutePath(), mmhUrl, revision)) {
          Logger.logError("cannot export mmh , " + url + " , version " + revision);
+         failureText = "The file " + mmhUrl
+                  + " could not be exported at revision " + revision + ".";
          return null;
       }
 
       try {
-         return ProjectBuilder.buildProject(null, 0L,
+         ExportTask task = ProjectBuilder.buildProject(null, 0L,
                   new ModificationsArchive(projectFile),
                   version2,
                   new ExportCallback(this, tempDir, url, displayName, projectURL));
+         if (task == null) {
+            failureText = "No comparison could be built for the project " + displayName + ".";
+         }
+         return task;
       } catch (ZipException e) {
          Logger.logException(e);
+         // The broken archive may be one that the callback fetched, so no file is named here.
+         failureText = withDetail("An exported project archive could not be read", e);
       } catch (IOException e) {
          Logger.logException(e);
+         failureText = withDetail("The project files could not be read or written", e);
       }
 
       return null;
+   }
+
+   /**
+    * Gives a readable reason why the latest buildCompare call returned null. The result is null
+    * if that call succeeded or if buildCompare has not been called yet.
+    */
+   public String getFailureText() {
+      return failureText;
+   }
+
+   /** Appends the message of the exception to text, if the exception has one. */
+   private static String withDetail(final String text, final IOException e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+         return text + ".";
+      }
+
+      return text + ": " + detail;
    }
 
    /**
